The session questions test only proves that one peer in session 7's room gets a question. It reads the first "questions.question" message and ignores any others, so a question delivered twice would still pass. It also says nothing about delivery to more than one attendee in the room.

I want coverage that pins both things. Each asked question should reach each peer in the room exactly once, carrying the text and the chosen nickname. It should also still appear in the screen's questions list. The sign-in and ask flow should be shareable between cases rather than copied.

Right now the single test does everything inline. It signs user 1 in for event 1, stores session 7, builds SessionActivity with the "data" extra set to 7L, and waits for the socket. It opens one Peer, eva, through Peer.join(server, 3, 1, 7). It then clicks the discussion tab and checks that the ask button is visible. It opens the bottom sheet, focuses the question field, fills the nickname dialog and confirms it, types the question and clicks send. After live.sync() it reads eva.received("questions.question").get(0) and checks "question" and "username". It also checks that the questions list has a row with the text.

The weakness is in what get(0) proves. It says at least one message arrived and that the first one is right. It says nothing about how many arrived. If the screen sent the question twice, say once from the send click and once from some re-submit path, eva would hold two identical messages and the test would stay green. The test also never shows that a question reaches anyone in the room besides a single peer, and a room of one is the easiest case for broadcast.

I want two sharper checks. The first is an exact count of one for the existing peer. The second is a new case with two peers in session 7's room, where each must receive exactly one message with the right text and nickname. received(...) is already indexed with get(0) and its elements are turned into JsonObject. It is probably a JsonArray or a List of JsonElement, and both offer size(). So assertEquals(1, ...size()) uses only what the test already relies on.

A second case would copy about twenty lines of setup and UI driving, so I pull those into two private helpers. openSession() does the sign-in, the session store, the activity launch and awaitConnected(), and returns the activity. ask(activity, nickname, question) clicks the discussion tab and checks the ask button is visible. It then opens the sheet, focuses the field, fills and confirms the nickname dialog, types the question and clicks send. The comments about ordering move with the code they describe: the screen starts only after sign-in, the nickname dialog is the latest dialog right after focus, and the typed nickname becomes the username. live.sync() stays at the call sites, since each case says what it is waiting for. Both helpers declare throws Exception because awaitConnected() may throw checked exceptions and the test methods already declare it.

I considered leaving the first test alone and writing a second test that repeats the flow. That keeps the diff in one place but doubles the fragile UI steps, and any later change to the ask sheet would have to be mirrored twice. I also thought about looping over asked questions within one test. But the nickname dialog's behaviour on a second focus is not something this file pins down today, and asserting it would rest on a guess. Two peers and one question tests broadcast and duplication without new assumptions about the sheet.

For the second peer I join user 2 with the same event 1 and session 7 arguments: Peer.join(server, 2, 1, 7). Users 1 and 3 are already used against this server, so user 2 is probably seeded too. That still has to be checked against the local server's fixtures. Both peers go in one try-with-resources header so both are closed even if an assertion fails. The checks run in a loop over the two peers so each gets the same count, text and username assertions. The questions-list row is asserted once, because the screen shows the question once no matter how many peers listen.

The ask button visibility check stays inside ask(). Both cases therefore still prove that the button is visible after the discussion tab opens. Nothing about the first test's checks is loosened. It keeps the text, username and row assertions, and gains the count.

Take an example where the attendee sends "Is the recording shared later?" as "Anna N.". Today, if eva receives the message once, get(0) has question "Is the recording shared later?" and username "Anna N.", and the test passes. If eva receives it twice, get(0) is the same and the test still passes. With the new check the size is 2, and assertEquals(1, 2) fails.

In the new case, "Will the slides be posted?" sent as "Anna N." must show up once for eva and once for the peer joined as user 2, each with those two fields. It must also appear as a row in review_recycler under R.id.text. If the server only delivered to the first joiner, the second peer's list would be empty and the size check would fail with 0.

No new imports are needed. Peer, JsonObject, Views, Robolectric, Intent and the rest are already imported. The array of Peer in the loop is plain Java.

@@ -51,6 +51,39 @@
 
     @Test
     public void whileTheSessionStreamsAnAttendeeAsksInsideItWithANickname() throws Exception {
+        SessionActivity activity = openSession();
+        try (Peer eva = Peer.join(server, 3, 1, 7)) {
+            ask(activity, "Anna N.", "Is the recording shared later?");
+            // sync lets the question reach eva and the questions list before the checks.
+            live.sync();
+
+            assertEquals(1, eva.received("questions.question").size());
+            JsonObject received = eva.received("questions.question").get(0).getAsJsonObject();
+            assertEquals("Is the recording shared later?", received.get("question").getAsString());
+            assertEquals("Anna N.", received.get("username").getAsString());
+            assertNotNull(Views.row(activity.getQuestionsFragment().requireView().findViewById(R.id.review_recycler), R.id.text, "Is the recording shared later?"));
+        }
+    }
+
+    @Test
+    public void aQuestionReachesEveryPeerInTheSessionRoomExactlyOnce() throws Exception {
+        SessionActivity activity = openSession();
+        try (Peer eva = Peer.join(server, 3, 1, 7); Peer second = Peer.join(server, 2, 1, 7)) {
+            ask(activity, "Anna N.", "Will the slides be posted?");
+            // sync lets the question reach both peers and the questions list before the checks.
+            live.sync();
+
+            for (Peer peer : new Peer[] {eva, second}) {
+                assertEquals(1, peer.received("questions.question").size());
+                JsonObject received = peer.received("questions.question").get(0).getAsJsonObject();
+                assertEquals("Will the slides be posted?", received.get("question").getAsString());
+                assertEquals("Anna N.", received.get("username").getAsString());
+            }
+            assertNotNull(Views.row(activity.getQuestionsFragment().requireView().findViewById(R.id.review_recycler), R.id.text, "Will the slides be posted?"));
+        }
+    }
+
+    private SessionActivity openSession() throws Exception {
         LiveSocket.signIn(server, 1, 1);
         LiveSocket.storeSession(server, 7);
         // The screen starts only after the user is signed in and the session is stored, and then
@@ -58,34 +91,29 @@
         SessionActivity activity = Robolectric.buildActivity(SessionActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), SessionActivity.class).putExtra("data", 7L)).setup().get();
         live.awaitConnected();
-        try (Peer eva = Peer.join(server, 3, 1, 7)) {
-            FragmentSessionContentBinding content = DataBindingUtil.getBinding(activity.getContentFragment().requireView());
-            // The ask button is checked only after the discussion tab has been opened.
-            content.discussion.performClick();
-            idle();
-            View ask = activity.findViewById(R.id.ask_question);
-            assertEquals(View.VISIBLE, ask.getVisibility());
+        return activity;
+    }
 
-            ask.performClick();
-            idle();
-            View sheet = activity.getAskQuestionBottomSheetFragment().requireView();
-            EditText field = sheet.findViewById(R.id.question_et);
-            // The nickname dialog is taken as the latest dialog right after the field gets focus.
-            field.requestFocus();
-            AlertDialog nickname = (AlertDialog) ShadowDialog.getLatestDialog();
-            // The nickname typed into the dialog and confirmed before sending becomes the
-            // question's username.
-            Views.find(nickname.getWindow().getDecorView(), EditText.class).setText("Anna N.");
-            nickname.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-            field.setText("Is the recording shared later?");
-            sheet.findViewById(R.id.send).performClick();
-            // sync lets the question reach eva and the questions list before the checks.
-            live.sync();
+    private void ask(SessionActivity activity, String nickname, String question) throws Exception {
+        FragmentSessionContentBinding content = DataBindingUtil.getBinding(activity.getContentFragment().requireView());
+        // The ask button is checked only after the discussion tab has been opened.
+        content.discussion.performClick();
+        idle();
+        View ask = activity.findViewById(R.id.ask_question);
+        assertEquals(View.VISIBLE, ask.getVisibility());
 
-            JsonObject received = eva.received("questions.question").get(0).getAsJsonObject();
-            assertEquals("Is the recording shared later?", received.get("question").getAsString());
-            assertEquals("Anna N.", received.get("username").getAsString());
-            assertNotNull(Views.row(activity.getQuestionsFragment().requireView().findViewById(R.id.review_recycler), R.id.text, "Is the recording shared later?"));
-        }
+        ask.performClick();
+        idle();
+        View sheet = activity.getAskQuestionBottomSheetFragment().requireView();
+        EditText field = sheet.findViewById(R.id.question_et);
+        // The nickname dialog is taken as the latest dialog right after the field gets focus.
+        field.requestFocus();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The nickname typed into the dialog and confirmed before sending becomes the
+        // question's username.
+        Views.find(dialog.getWindow().getDecorView(), EditText.class).setText(nickname);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        field.setText(question);
+        sheet.findViewById(R.id.send).performClick();
     }
 }
